Driving routes are always requested with the shortest-distance policy, ECAR_DIS_FIRST, and a caller has no way to ask for anything else, such as a faster route. A caller should be able to choose the driving policy used by later driving searches. When no policy is chosen, or the choice is cleared, searches should keep today's shortest-distance behaviour. Walking and biking searches stay as they are.

When NavLocation receives Type 2, it builds a DrivingRoutePlanOption from the start and end nodes and always passes DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST to policy(...). The comment above the switch says the same. The policy is a literal inside the switch, so a caller cannot get any other kind of driving route. It can only pick walking, driving or biking through Type. This class exists to start route searches for callers, and the planner's policy option is the natural thing for those callers to control.

I want NavUtils to hold the policy as state, next to the other per-request settings such as Type and SendType. The field starts at ECAR_DIS_FIRST, and a public setter and getter give callers access. The driving case then reads the field instead of the literal. I considered adding a policy parameter to NavLocation. That would change a public signature that callers and subclasses already use, and most callers do not care about the policy. Extra overloads would also spread the same switch across several methods. A setter is read at search time, so NavLocation keeps its signature and nobody who ignores the feature has to change anything. The two subclasses inherit the setter without any work. The Baidu one probably benefits directly because it draws the driving result. Whether the other subclass makes real use of it still has to be checked.

For edge cases, I do not want a null policy to reach the planner, so passing null to the setter restores ECAR_DIS_FIRST. The getter therefore never returns null unless a subclass assigns the protected field directly. The policy is read when NavLocation calls drivingSearch. A change affects the next request only, never a search already in flight. Types 1 and 3, and the default walking fallback, never look at the field. The switch comment has to change, because it would otherwise still claim that driving always uses ECAR_DIS_FIRST. No new import is needed, since DrivingRoutePlanOption is already imported.

Here is an example. Today, NavLocation(loc, a, b, 2, 0) issues a driving search with policy ECAR_DIS_FIRST whatever the caller wants. With the new lines and no setter call, the same call still issues ECAR_DIS_FIRST, so behaviour is unchanged. If a caller first sets another DrivingPolicy value and then calls NavLocation(loc, a, b, 2, 0), the driving option carries that value. A later NavLocation(loc, a, b, 1, 0) still issues a plain walking search. After setDrivingPolicy(null), getDrivingPolicy() returns ECAR_DIS_FIRST again.

A test should pin down three things. The default policy is ECAR_DIS_FIRST. The setter's null argument falls back to that default. A Type 2 request uses whatever policy is current at call time, while Type 1, Type 3 and unknown types ignore it. The failure path through onNavFail and the result hooks are untouched, because the policy only shapes the request.

@@ -46,10 +46,28 @@
      * images.
      */
     protected int SendType = 0;
+    /**
+     * Policy used by Type 2 driving searches. It defaults to ECAR_DIS_FIRST and is read when
+     * NavLocation starts the search, so a change affects the next request only.
+     */
+    protected DrivingRoutePlanOption.DrivingPolicy drivingPolicy = DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST;
 
     public NavUtils(Context context, BaseMapView baseMapView) {
         this.context = context;
         this.baseMapView = baseMapView;
+    }
+
+    /**
+     * Chooses the policy for later driving searches. Passing null restores the ECAR_DIS_FIRST
+     * default.
+     */
+    public void setDrivingPolicy(DrivingRoutePlanOption.DrivingPolicy drivingPolicy) {
+        this.drivingPolicy = drivingPolicy == null
+                ? DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST : drivingPolicy;
+    }
+
+    public DrivingRoutePlanOption.DrivingPolicy getDrivingPolicy() {
+        return drivingPolicy;
     }
 
     /**
@@ -152,8 +170,8 @@
         // failure path.
         PlanNode stNode = PlanNode.withLocation(mStartLatLng);
         PlanNode enNode = PlanNode.withLocation(mEndLatLng);
-        // Type 1 walks, 2 drives with the ECAR_DIS_FIRST policy and 3 bikes. Any other value,
-        // including 0, falls back to walking.
+        // Type 1 walks, 2 drives with the current drivingPolicy (ECAR_DIS_FIRST unless changed)
+        // and 3 bikes. Any other value, including 0, falls back to walking.
         switch (Type) {
             case 1:
                 if (mSearch != null) {
@@ -163,7 +181,7 @@
             case 2:
                 if (mSearch != null) {
                     mSearch.drivingSearch((new DrivingRoutePlanOption())
-                            .from(stNode).to(enNode).policy(DrivingRoutePlanOption.DrivingPolicy.ECAR_DIS_FIRST));
+                            .from(stNode).to(enNode).policy(drivingPolicy));
                 }
                 break;
             case 3:
